The start run prints what the first screen shows after signing in, but only its text. Anything a screen says without a text node goes missing from the output: an icon button known only by its description, the value typed into a field, whether a switch is on, which tab is selected. The printout therefore reads as if those parts were not there. Please have the run report them too, marked so that they can be told apart from ordinary text. Plain text should keep printing as it does now, in the same order.

The run signs in, waits for a screen and then lists nodes with a matcher that demands SemanticsProperties.Text. For every match it prints that one property, joined with spaces. The result is a fair transcript of labels and paragraphs, but it is not what the screen shows. Compose keeps an icon's meaning in ContentDescription, the contents of a text field in EditableText, a switch or checkbox in ToggleableState, and the current tab or radio button in Selected. A node carrying only one of those never passes the matcher, so it leaves no trace in the output.

The use of the unmerged tree makes this sharper. It is there to list each text node on its own, and I want to keep that, because a merged row would run several labels together. But it also means that an icon inside a button is its own node with its own semantics, and nothing lifts its description into a neighbouring text node. An icon-only button whose icon is described as Back prints nothing at all today, and a reader of the output cannot tell that the screen has a way back.

So two things have to widen together: which nodes are fetched, and what is printed for each. Widening only the matcher would break the print, since it indexes config with SemanticsProperties.Text directly, and that lookup throws when the key is absent. I read each property with getOrNull instead, and build the line from whichever ones are present. The matcher becomes the five keyIsDefined matchers joined with or, still on the unmerged tree and still in a single query.

One query matters for order. I could leave the text listing alone and add a second pass for descriptions, a third for fields and so on, which would leave the text lines trivially untouched. But then every icon would come after every label, and a line saying that something is switched on would be far from the thing it belongs to. With one fetch, each node appears wherever the test framework places it among the others, and the text lines keep their order relative to one another because they come from the same listing with a broader filter.

The markings need to be plain to read and hard to confuse with text. A description goes in square brackets, a field's value in double quotes, and a state in round brackets. Take a screen with the text Tasks, an icon described as Back and a switch that is on. The present lines print Tasks and nothing else. The new ones print Tasks, [Back] and (on), each on its own line. A field holding abc prints "abc", and an empty field prints an empty pair of quotes, which is worth having because it shows that a field is there.

A node can carry more than one of these. A text showing 3 that also has the description 3 open tasks prints 3 today and will print 3 [3 open tasks]. That is one case in which a line that already appears gets longer, and I think it is right: the description is information the screen offers and the output used to drop. For a node with text alone the line is the same joined string as before, including an empty one, since an empty text still counts as a part and still gives an empty line.

Some matches should give no line. Selected is defined on unselected tabs as well, with the value false, and printing something for each of them would be noise; only the selected one is reported. A blank description is likewise skipped, because a pair of empty brackets says nothing. When no part remains, the line is null and is left out. Switches differ from tabs here: off is printed as (off), since a switch that is off is a visible fact, and the indeterminate state gets (mixed).

In the unmerged tree a state usually sits on the container and the label on a child, so (selected) will probably stand on a line of its own next to the tab's label instead of on the same line. I accept that. Joining them would mean reading the merged tree for some nodes and the unmerged one for others, which is more machinery than a printout deserves. The wait condition stays as it is: it still asks for text and no spinner, so the moment at which the screen is read does not move.

The two helpers are private to the file, because only the run needs them, and the comments describing the output have to say what the marks mean. The run itself asserts nothing about its output, so a later test could pin the line format directly: text alone unchanged, a described icon in square brackets, an empty field as a pair of quotes, a switch in both positions, and an unselected tab giving no line.

@@ -3,7 +3,8 @@
  * for the first screen and prints what it shows. webView finds the WebView in the activity's view
  * tree. signIn posts the credentials through StubSupport and reports the page reached to the web
  * view's client. waitForScreen waits until text is shown and no indeterminate spinner is. The web
- * view must exist before signIn, and the screen wait comes after it.
+ * view must exist before signIn, and the screen wait comes after it. printedLines then gives the
+ * lines to print, one for each node that shows something, and printedLine words a single node.
  */
 package com.obvavex.mobile
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,6 +33,9 @@
  * The start (README): MainActivity against the stand-in of stubs/. The sign-in web view's part is
  * played here, since Robolectric's WebView loads nothing: the credentials of -Demail/-Dpassword are
  * posted, the cookies kept in CookieManager, and the page reached reported to the web view's client.
+ *
+ * The screen is printed a node a line: text as it stands, an icon's description in [square brackets],
+ * a field's value in "quotes", and (on), (off), (mixed) or (selected) for a state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,9 +53,7 @@
             compose.waitForScreen()
             // Robolectric's shadow records the last URL the app asked the web view to load.
             scenario.webView()?.let { println("Web view on " + shadowOf(it).lastLoadedUrl) }
-            // useUnmergedTree lists each text node on its own rather than merged into its parent.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
+            compose.printedLines().forEach { println(it) }
         }
     }
 }
@@ -82,3 +87,35 @@
     onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes(false).isEmpty() &&
         onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(false).isNotEmpty()
 }
+
+/** What the screen shows, a line for each node that has something to say. */
+private fun ComposeTestRule.printedLines(): List<String> {
+    val shown = listOf(
+        SemanticsProperties.Text,
+        SemanticsProperties.ContentDescription,
+        SemanticsProperties.EditableText,
+        SemanticsProperties.ToggleableState,
+        SemanticsProperties.Selected,
+    ).map { SemanticsMatcher.keyIsDefined(it) }.reduce { some, other -> some or other }
+    // useUnmergedTree lists each node on its own rather than merged into its parent.
+    return onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { it.printedLine() }
+}
+
+/** The line for one node, or null if it shows nothing (an unselected tab, a blank description). */
+private fun SemanticsNode.printedLine(): String? {
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+            ?.takeIf { it.isNotBlank() }?.let { "[$it]" },
+        // An empty field still prints its quotes, which show that it is there.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" },
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "(on)"
+            ToggleableState.Off -> "(off)"
+            ToggleableState.Indeterminate -> "(mixed)"
+            null -> null
+        },
+        if (config.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
